The market category list always shows every category it was given. A screen that wants to let people type part of a name and see only the matching categories has no way to ask for that. The only means is to alter the very list it handed over. Let the screen narrow the rows by a keyword found anywhere in the category name, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank keyword brings every category back. The caller's list stays untouched, and screens that never use a keyword see no difference.

Today the adapter has one source of rows. The constructor stores the caller's list in catesList, getItemCount returns its size or zero when it is null, and onBindViewHolder takes the category straight from catesList at the bound position. What the list holds is exactly what the screen shows. For a handful of categories that is fine, but once the list grows, finding one by name means scrolling through all of them.

A screen could try to narrow the rows itself, but the way the list is held makes that awkward. The adapter keeps the caller's own reference, and ActivityMarketCate passes its catesList straight into the constructor. To hide a category, the activity would have to remove it from that list, remember what it removed, and put everything back in the right order when the keyword is cleared. Building a second adapter for each keystroke would avoid that, but it throws away the attached adapter for what is only a different view of the same data. The adapter already stands between the data and the rows, so the narrowing belongs here.

I want the full list and the shown rows to be two separate things. catesList stays as it is, the caller's reference. Beside it I keep matchedCates, a list the adapter owns, which is null while no keyword is set, and nameKeyword, the trimmed keyword, which is null in the same situation. A small method, getShownCates, picks matchedCates when there is one and catesList otherwise, and both the count and the binding go through it. Reading both through the same method is what matters most: if the count came from one list and the lookup from the other, a narrowed list would show the wrong categories.

Keeping catesList live in the normal case is deliberate. I could have copied the data in the constructor and always worked from the copy, which looks tidier. But the activity probably fills its list after a load and then notifies the adapter, and a copy taken at construction would stay empty forever. With no keyword set, getShownCates returns the very reference that is used today, so categories added later appear just as they do now.

The cost is that a set keyword works on a snapshot. If the caller changes its list while the rows are narrowed, matchedCates does not follow by itself. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recomputation in there, and registering an observer on my own adapter would depend on the order in which observers run. Recomputing the matches inside getItemCount would be worse, since the view asks for the count often and the answer could shift between a count and a bind. So the contract is plain: call filterByName again after changing the list, and the same keyword is enough. The method comment says so. The snapshot also means that a caller who clears its list in the meantime cannot cause an out-of-range lookup while a keyword is active.

For the comparison I want a match anywhere in the name, ignoring case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the index for the bold part as well as for the yes or no. String.regionMatches with its ignore-case argument, tried at each start, gives an index that is always valid in the name as it is written. Names are short and the list is a set of categories, so a simple scan is cheap enough to run on the main thread, and there is no need for a background Filter with its own result handling.

The bold part comes from the same search. When a row is bound, markKeyword looks up the keyword in the name and puts a bold StyleSpan over the first occurrence in a SpannableString. When no keyword is set it returns the name itself, so the text view receives the same value it receives today. I choose bold over a colour because a colour would need a new resource or a hard-coded value. Only the first occurrence is marked, which is enough to show why the row is there.

Take four categories named Clay, Wood, Woodcut and Paper. With the present lines getItemCount returns 4, position 0 binds Clay, and nothing short of altering the list changes that. With the new lines, filterByName(" wood ") trims the keyword to "wood" and finds it at index 0 in Wood and in Woodcut. getItemCount then returns 2, position 0 binds Wood entirely in bold, and position 1 binds Woodcut with its first four letters in bold. The activity's list still holds all four.

A second input covers the way back. filterByName("   ") trims to nothing, so both nameKeyword and matchedCates become null, getItemCount returns 4 again and position 0 is Clay with a plain name. filterByName(null) does the same. A keyword that matches nothing, such as "glass", leaves an empty matchedCates and not a null one, so the count is 0 and the adapter does not fall back to the full list. That difference between null and empty carries the whole design, so the field comment spells it out.

A few other edges matter. If the data itself is null, findMatches returns an empty list, so setting a keyword before any data exists is harmless and the count stays 0. A category whose name is null never matches a keyword, but it still appears when no keyword is set, as it does now. If a name changes between the filtering and the bind and no longer contains the keyword, the search in markKeyword returns -1 and the name is shown plain, so a span is never placed at a bad position.

Positions in the rest of onBindViewHolder now refer to the narrowed rows, which is what layout decisions based on the position should want, since they concern where a row sits on screen. The category is still held in the final local cate, so a tap handler that uses it probably opens the category that is actually displayed; it is worth confirming by tapping a row while the list is narrowed.

The constructor keeps its three parameters, so the existing call in the activity compiles and behaves as before. filterByName ends with notifyDataSetChanged. Finer notifications would animate better, but they would require working out the difference between the old and the new rows, and for a short list of categories that is more machinery than the feature needs. The header comment speaks of one row per category, so it also needs a sentence about the keyword.

Tests should pin down the count and the order of the matches for a mixed-case keyword with spaces around it, the return to the full list for null and for blanks, and a count of 0 for a keyword without a match. One test should add a category to the caller's list with no keyword set and expect the count to grow at once. Another should do the same with a keyword set, expect the old count, and then expect the new category after a second call with the same keyword. A last one should check that the caller's list has the same size and order after filtering.

@@ -5,12 +5,18 @@
  * inner ViewHolder reads the adapter's context to size each row to a tenth of the screen height.
  * For that reason the context has to be set, and the constructor sets it before any holder can be
  * created.
+ * A keyword set through filterByName narrows the rows to the categories whose name contains it;
+ * without a keyword every category has its row.
  */
 package com.selbemex.crafter.baichuan.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.selbemex.crafter.make.dao.domain.CourseCate;
 import com.selbemex.crafter.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,15 @@
      * Kept by reference; getItemCount treats null as empty.
      */
     private List<CourseCate> catesList;
+    /**
+     * The categories matching nameKeyword, in catesList order. Null means no keyword is set, while
+     * an empty list means nothing matches.
+     */
+    private List<CourseCate> matchedCates;
+    /**
+     * The trimmed keyword, or null when every category is shown.
+     */
+    private String nameKeyword;
     /*是否是产品市集*/
     private boolean isProduct;
     Context context;
@@ -46,12 +62,71 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. The matches are worked out once per call, so
+     * call this again after changing the list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameKeyword = null;
+            matchedCates = null;
+        } else {
+            nameKeyword = trimmed;
+            matchedCates = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemCount() {
 
         // Null data yields zero rows, so onBindViewHolder is never called on a null list.
-        return catesList == null ? 0 : catesList.size();
+        List<CourseCate> shownCates = getShownCates();
+        return shownCates == null ? 0 : shownCates.size();
 
+    }
+
+    private List<CourseCate> getShownCates() {
+        return matchedCates == null ? catesList : matchedCates;
+    }
+
+    private List<CourseCate> findMatches(String keyword) {
+        List<CourseCate> matches = new ArrayList<CourseCate>();
+        if (catesList != null) {
+            for (CourseCate cate : catesList) {
+                if (indexOfKeyword(cate.getCate_name(), keyword) >= 0) {
+                    matches.add(cate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index always fits the name as it is written.
+    private int indexOfKeyword(String name, String keyword) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - keyword.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold; without a keyword the name stays plain.
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name, nameKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,8 +139,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final CourseCate cate = catesList.get(i);
-        viewHolder.tv_market_cate_name.setText(cate.getCate_name());
+        final CourseCate cate = getShownCates().get(i);
+        viewHolder.tv_market_cate_name.setText(markKeyword(cate.getCate_name()));
         // Product categories use cate_pic as the icon and all other categories use ico; both show
         // the same default drawable while loading or on failure.
         if (isProduct) {
